The sender tests repeat the same boilerplate in almost every case. Each channel add spells out the same trailing `0, null`. Each collecting test ends with the same end-collecting call and then a column of `assertEquals(..., _receiver.next())` lines. That noise hides the parts that actually differ: channel specs, levels, target, plot and expected messages.

A failed comparison also does not say which message in the sequence went wrong. Later messages look alike, so that takes guesswork.

I'd like the tests to state only what varies. The ordered checks should stay exactly as strict, and a failure should name the position of the message.

Every collecting test in this class follows one shape. It optionally sets the output target, calls `beginCollectingChannelsWithUndo(null)`, and adds one or more channel specs with `_osc.addChannelLevel(spec, level, 0, null)`. It then calls `_osc.endCollectingChannelsAndSendCommandWithUndo(plot, null)` and reads the receiver message by message with `assertEquals(expected, _receiver.next())`. The header comment describes this as begin, add, end with a null undo manager, and read in order.

The default-sender test is slightly different because it uses its own `osc` instance. It still reads from the shared `_receiver` in the same way.

The repetition lands in three spots. The first is the `0, null` tail on every `addChannelLevel` call, which is the same in every test. The second is the end-collecting call, which differs only in whether the plot is `new LXLayerManager()` or `new LXLayerManager("example/plot.xml")`. The third is the run of `assertEquals(..., _receiver.next())` lines, two to four per test.

None of this is wrong, but it buries what each test is about. In the EOS test, the only things that matter are the channel specs "7" at 50 and "10.3&10.503&10.4&10.26" at 100, and the four expected strings. Those sit among calls that look identical to the neighbouring tests.

The failure output has a real weakness. Each message check is a bare `assertEquals(String, String)`. If the third of four generic DMX messages is wrong, JUnit reports only the expected and actual text. The test compares a sequence, so the position is part of what is being checked. When several messages share a prefix, as the `/eos/chan/10/param/...` lines do, the bare output makes it hard to see which step drifted.

I plan three small helpers.

The first is `add(String channels, int level)`. It forwards to `_osc.addChannelLevel(channels, level, 0, null)`. The tests pass int literals such as 50 and 100 directly today, so the real parameter is at least as wide as int. Passing an int variable through the helper is therefore just as valid. I leave the `0, null` arguments exactly as the tests pass them, so the calls reaching the sender are unchanged.

The second is `expect(String... expected)`. It walks the array and calls `assertEquals("message " + (i + 1), expected[i], _receiver.next())` for each entry. The order and exact string equality are preserved. The only addition is a position label, so a failure on the third message reads as "message 3 expected:</0/dmx/0 1.0> but was:<...>" instead of the unlabelled form. That sharpens the checks and loosens nothing.

The third is `sendAndExpect(LXLayerManager plot, String... expected)`. It makes the same end-collecting call with a null undo manager and then delegates to `expect`. The plot stays an explicit argument because `eosInvertsWhatThePlotInverts` depends on the plot-backed manager. Hiding that behind a default would blur the one thing that test is about.

I considered folding the target and the begin call into a helper as well. I decided against it. The target constants come from the sender class, and I would rather not assume their type in a helper signature. The begin call is a single line, and keeping it visible shows where collecting starts.

`addDimmerLevel("2/12", 1, 50, 0, null)` appears only once, so it stays inline. A helper for it would add a name without removing any duplication.

The `assertEquals(2, _osc.channels().size())` check in the LX console test stays in place, before sending. The `findLevels` test only switches its two adds to the helper and keeps its list comparison as it is. It never reads the receiver, so it does not need the send helper.

Some tests keep their `throws Exception`, and the default-sender test still opens and closes its own sender around the same sends. Both helpers that touch the receiver or the end call declare `throws Exception`, which matches how the tests already call those methods.

The varargs form gives one edge case to watch. An empty `expected` array would make `expect` check nothing, but every test passes at least two strings, so no check goes missing.

Here are two concrete cases. In the LX console test, today's reading is two separate assertions for "/lxchannel/1 0.5" and "/lxchannel/2 1.0". Under the new helpers, `sendAndExpect(new LXLayerManager(), "/lxchannel/1 0.5", "/lxchannel/2 1.0")` compares exactly those two strings against the first two `next()` results in the same order. If the second one failed, the report would begin with "message 2".

In the generic DMX test, the four expected strings, "/1/dmx/0 1.0", "/0/dmx/511 1.0", "/0/dmx/0 1.0" and "/1/dmx/12 0.5", are checked in the same sequence as before. The only difference is that each failure carries its index.

The header comment still holds word for word: begin, add, end with a null undo manager, and messages read in the order they were sent. It needs no change.

@@ -30,6 +30,32 @@
   _receiver.close();
   }
   
+  /**
+   * Adds channels at a level, passing 0 and a null undo manager as every test here does.
+   */
+  void add(String channels, int level)
+  {
+  _osc.addChannelLevel(channels, level, 0, null);
+  }
+  
+  /**
+   * Ends collecting against the given plot with a null undo manager, then checks what arrives.
+   */
+  void sendAndExpect(LXLayerManager plot, String... expected) throws Exception
+  {
+  _osc.endCollectingChannelsAndSendCommandWithUndo(plot, null);
+  expect(expected);
+  }
+  
+  /**
+   * Checks the next messages in the order they were sent, naming the position of any mismatch.
+   */
+  void expect(String... expected) throws Exception
+  {
+  for (int i = 0; i < expected.length; i++)
+    assertEquals("message " + (i + 1), expected[i], _receiver.next());
+  }
+  
   @Test
   public void defaultSenderDeliversBothForms() throws Exception
   {
@@ -38,8 +64,7 @@
   osc.sendMessage("/ch/1", 0.5f);
   osc.sendMessage("/ch/1", 7);
   osc.closeUDPSocket();
-  assertEquals("/ch/1 0.5", _receiver.next());
-  assertEquals("/ch/1 7", _receiver.next());
+  expect("/ch/1 0.5", "/ch/1 7");
   }
   
   /**
@@ -51,13 +76,11 @@
   public void lxConsoleUpdatesRepeatedChannelAndIgnoresEmpty() throws Exception
   {
   _osc.beginCollectingChannelsWithUndo(null);
-  _osc.addChannelLevel("1&2", 50, 0, null);
-  _osc.addChannelLevel("2", 100, 0, null);
-  _osc.addChannelLevel("", 100, 0, null);
+  add("1&2", 50);
+  add("2", 100);
+  add("", 100);
   assertEquals(2, _osc.channels().size());
-  _osc.endCollectingChannelsAndSendCommandWithUndo(new LXLayerManager(), null);
-  assertEquals("/lxchannel/1 0.5", _receiver.next());
-  assertEquals("/lxchannel/2 1.0", _receiver.next());
+  sendAndExpect(new LXLayerManager(), "/lxchannel/1 0.5", "/lxchannel/2 1.0");
   }
   
   /**
@@ -69,13 +92,13 @@
   {
   _osc.setOSCOutputTarget(LXOSCSenderInterface.LXOSCTARGET_EOS_FAMILY);
   _osc.beginCollectingChannelsWithUndo(null);
-  _osc.addChannelLevel("7", 50, 0, null);
-  _osc.addChannelLevel("10.3&10.503&10.4&10.26", 100, 0, null);
-  _osc.endCollectingChannelsAndSendCommandWithUndo(new LXLayerManager(), null);
-  assertEquals("/eos/chan/7/dmx 127", _receiver.next());
-  assertEquals("/eos/chan/10/param/Iris/dmx 65535", _receiver.next());
-  assertEquals("/eos/chan/10/param/Zoom/dmx 255", _receiver.next());
-  assertEquals("/eos/chan/10/param/Red-Orange/dmx 255", _receiver.next());
+  add("7", 50);
+  add("10.3&10.503&10.4&10.26", 100);
+  sendAndExpect(new LXLayerManager(),
+    "/eos/chan/7/dmx 127",
+    "/eos/chan/10/param/Iris/dmx 65535",
+    "/eos/chan/10/param/Zoom/dmx 255",
+    "/eos/chan/10/param/Red-Orange/dmx 255");
   }
   
   /**
@@ -86,10 +109,10 @@
   {
   _osc.setOSCOutputTarget(LXOSCSenderInterface.LXOSCTARGET_EOS_FAMILY);
   _osc.beginCollectingChannelsWithUndo(null);
-  _osc.addChannelLevel("10.3&10.503&10.4", 100, 0, null);
-  _osc.endCollectingChannelsAndSendCommandWithUndo(new LXLayerManager("example/plot.xml"), null);
-  assertEquals("/eos/chan/10/param/Iris/dmx 0", _receiver.next());
-  assertEquals("/eos/chan/10/param/Zoom/dmx 255", _receiver.next());
+  add("10.3&10.503&10.4", 100);
+  sendAndExpect(new LXLayerManager("example/plot.xml"),
+    "/eos/chan/10/param/Iris/dmx 0",
+    "/eos/chan/10/param/Zoom/dmx 255");
   }
   
   /**
@@ -101,13 +124,13 @@
   {
   _osc.setOSCOutputTarget(LXOSCSenderInterface.LXOSCTARGET_GENERIC_DMX);
   _osc.beginCollectingChannelsWithUndo(null);
-  _osc.addChannelLevel("513&512&1", 100, 0, null);
+  add("513&512&1", 100);
   _osc.addDimmerLevel("2/12", 1, 50, 0, null);
-  _osc.endCollectingChannelsAndSendCommandWithUndo(new LXLayerManager(), null);
-  assertEquals("/1/dmx/0 1.0", _receiver.next());
-  assertEquals("/0/dmx/511 1.0", _receiver.next());
-  assertEquals("/0/dmx/0 1.0", _receiver.next());
-  assertEquals("/1/dmx/12 0.5", _receiver.next());
+  sendAndExpect(new LXLayerManager(),
+    "/1/dmx/0 1.0",
+    "/0/dmx/511 1.0",
+    "/0/dmx/0 1.0",
+    "/1/dmx/12 0.5");
   }
   
   /**
@@ -117,8 +140,8 @@
   public void findLevelsGivesEachLevelOnce()
   {
   _osc.beginCollectingChannelsWithUndo(null);
-  _osc.addChannelLevel("1&2", 50, 0, null);
-  _osc.addChannelLevel("3", 100, 0, null);
+  add("1&2", 50);
+  add("3", 100);
   _osc.findLevels();
   assertEquals(java.util.Arrays.asList(50f, 100f), _osc.levels());
   }
